In the point-grab list, the logged-in user's own row differs from the others only in its text colour, red instead of black. Someone who cannot tell these colours apart has no other cue to find their result. A screen that shows this list should be able to ask for a short piece of text of its choosing in front of the name in that one row. It must be optional: screens that do not ask for it keep today's rows, and other users' names never carry the text.

The row binding writes the user name straight from the item and only afterwards compares the item's user id with the logged-in user's id. The result of that comparison serves one purpose, choosing red or black for the name and the point count. So the adapter already knows which row belongs to the user, but it says so by colour alone. Red against black is a weak signal for some people. What is missing is a cue in words, and the name is the natural place, since the row already has that view and the layout needs no new one.

I want the text to come from the screen and not be fixed here, because wording and punctuation are a matter for whoever shows the list. I pass it through an additional constructor and keep it in a final field. A setter would also work, but it raises the question of what happens to rows already bound when it is called late, and the adapter would then have to refresh them. With a constructor argument every row is bound under the same setting. The existing two-argument constructor stays and delegates with null, which means no text, so code that creates the adapter that way compiles and shows the same names as now.

I put the text before the name and not after it. If the name view cuts long names at the end, which probably depends on the row layout and still has to be checked, a trailing mark would be the first thing to vanish, while a leading one survives. The text is joined directly to the name, so any space or bracket belongs in what the caller passes. I state that in the constructor's comment, because otherwise someone will expect a separator to be inserted.

The comparison has to happen before the name is set, so I take it into a local boolean and use it for both the name and the colours. That keeps the two cues from ever disagreeing about whose row it is. Recycled views need no special reset: the name is written on every bind, so a view that last showed the marked row gets a plain name when it is reused for someone else. One trap is a missing name. Today a null name goes to setText and leaves the view empty, but plain string concatenation would produce the word "null" after the mark. A small helper therefore returns the mark alone in that case, and returns the name untouched whenever the row is not the user's or no mark was given.

Take the logged-in user's item with the name "Lin". Now it shows "Lin" in red. With "[我] " passed in, it shows "[我] Lin", still in red; with the two-argument constructor it still shows "Lin". Another user's item named "Mei" reads "Mei" both before and after, whatever is passed.

A test should pin down four cases: own row with a mark, own row without one, another user's row with a mark configured, and own row with a null name and a mark. A fifth check worth having binds the marked row and then reuses its view for another user, expecting the bare name and the other colour.

@@ -25,9 +25,34 @@
      * colors.
      */
     private Context context;
+    /**
+     * Text put in front of the name in the logged-in user's row, or null to show the bare name.
+     */
+    private final String ownNamePrefix;
+
     public GrabPointAdapter(Context context, List<ResGrabPoint.ListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Also marks the logged-in user's row in words, so that it can be found without relying on
+     * the text color.
+     *
+     * @param ownNamePrefix text joined directly to the front of the name, so it has to include any
+     *                      separator; null leaves the name as it is
+     */
+    public GrabPointAdapter(Context context, List<ResGrabPoint.ListBean> list, String ownNamePrefix) {
         super(context, list);
         this.context = context;
+        this.ownNamePrefix = ownNamePrefix;
+    }
+
+    private CharSequence getNameText(ResGrabPoint.ListBean item, boolean isOwnRow) {
+        if(!isOwnRow || ownNamePrefix == null) {
+            return item.getUserName();
+        }
+        // A missing name leaves only the prefix, not the word "null" behind it.
+        return item.getUserName() == null ? ownNamePrefix : ownNamePrefix + item.getUserName();
     }
 
     @Override
@@ -37,7 +62,8 @@
 
         holder.setCircleImageUrl(R.id.iv_item_grab_avatar, item.getIcoUrl(), R.mipmap.icon_defaut_ranking);
         TextView tv_item_grab_name = (TextView) holder.getView(R.id.tv_item_grab_nick);
-        tv_item_grab_name.setText(item.getUserName());
+        boolean isOwnRow = item.getUserId().equals(BaseApplication.instance.getUserIdValue());
+        tv_item_grab_name.setText(getNameText(item, isOwnRow));
         TextView tv_item_grab_num = (TextView) holder.getView(R.id.tv_item_grab_score);
         // addTime is integer-divided by 1000 before formatting. Example: 1500999 becomes 1500.
         holder.setText2(R.id.tv_item_grab_time, DateUtil.toRecentDateTime(item.getAddTime() / 1000));
@@ -46,7 +72,7 @@
 
         // Both branches set the colors, so a reused row view that was red for the current user is
         // reset to black for others.
-        if(item.getUserId().equals(BaseApplication.instance.getUserIdValue())) {
+        if(isOwnRow) {
             tv_item_grab_name.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
             tv_item_grab_num.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
         }else{
